When no total has been stored on a loan balance row, the total amount reads back as null, even though the next principal, interest, overdue principal and penalty are all there. A missing total should fall back to the sum of those amounts. A stored total must still win.

Today getTotalAmt simply returns the totalAmt field. The comment above setTotalAmt says so outright: nothing sums the four component amounts, and the total is null if setTotalAmt was never called. Some rows are probably filled without a total, for example from a query that does not select that column. For those rows the object carries every part of the amount due but reports the total as missing. Anything that reads the total, such as a repayment reminder or a comparison against currentAccBal, then sees null or has to repeat the arithmetic itself.

I keep the stored value authoritative. If setTotalAmt was called with a non-null value, the getter returns it unchanged, even when it disagrees with the parts, because the producer may fold in amounts this class knows nothing about. The fallback applies only when the field is null. I do the sum in the getter rather than in the setters. That way the result does not depend on the order in which a mapper fills the fields, and the stored field itself stays null, so nothing written back is altered by the fallback. A null part counts as zero. If all four parts are null, the getter still returns null rather than a zero that would look like "nothing owed".

With nextRepayAmt 100, nextRepayBonus 5, currOverdueAmt 0, currFinePenal 1 and no total, the getter returns null today and 106 afterwards. With the same parts and setTotalAmt(110), it returns 110 both before and after. BigDecimal.add keeps the larger scale, so parts of 100.00 and 5 give 105.00.

Two comments become false and need fixing: the one on setTotalAmt, and the class header that says no method computes anything. Tests should cover four cases: a stored total that overrides the parts, a sum when the total is absent, null parts counted as zero, and null when everything is null.

@@ -2,8 +2,9 @@
  * Holds one row of per-customer outstanding loan data. It carries customer and bill identifiers,
  * the next repayment date and amounts, overdue and penalty amounts, a total, and the repayment
  * account with its balance. It also holds a mobile number, a batch date, a query organisation and
- * create/update audit strings. Every method is a getter or setter over one field; none computes,
- * checks or converts, so the object is only as consistent as whatever fills it. Money is
+ * create/update audit strings. Every method is a getter or setter over one field; apart from
+ * getTotalAmt falling back to the sum of the component amounts when no total was stored, none
+ * computes, checks or converts, so the object is only as consistent as whatever fills it. Money is
  * BigDecimal and dates and times are strings.
  */
 package com.mitador.efp.loan.service.vo;
@@ -179,16 +180,29 @@
     }
 
     /**
-     * totalAmt is its own field, not derived: nothing here sums nextRepayAmt, nextRepayBonus,
-     * currOverdueAmt and currFinePenal. If a caller sets those to 100, 5, 0 and 1, the total stays
-     * whatever setTotalAmt last stored, or null if it was never called.
+     * totalAmt is its own field, and a value stored through setTotalAmt is returned as given, even
+     * if it disagrees with the parts. Only when no total was stored does getTotalAmt sum
+     * nextRepayAmt, nextRepayBonus, currOverdueAmt and currFinePenal, counting a null part as zero:
+     * if a caller sets those to 100, 5, 0 and 1 and never sets a total, the total reads 106. If all
+     * four parts are null as well, the total stays null.
      */
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
     }
 
     public BigDecimal getTotalAmt() {
-        return this.totalAmt;
+        if (this.totalAmt != null) {
+            return this.totalAmt;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPart = false;
+        for (BigDecimal part : new BigDecimal[] {nextRepayAmt, nextRepayBonus, currOverdueAmt, currFinePenal}) {
+            if (part != null) {
+                sum = sum.add(part);
+                anyPart = true;
+            }
+        }
+        return anyPart ? sum : null;
     }
 
     public void setRepayAccount(String repayAccount) {
